Screens that show master data from several sub-types at once, such as one spinner covering two related sub-types, can only query one sub-type at a time. They must run one query per sub-type and merge the results by hand, which loses the shared "position" order. Add lookups for any of several sub-types, optionally within a type, sorted by position as a single list.

Today every sub-type lookup in this DAO takes exactly one value. `findBySubType` filters with `equalTo("subType", subType)` and sorts by "position". `findByTypeAndSubType` adds an `equalTo("type", type)` in front. A caller that needs entries from two sub-types has to run two queries. What comes back is two separately sorted `RealmResults`, not one live result set. The spinner adapter already builds its source list from `findBySubType`, so a combined list is the natural next need for that kind of caller.

I want two new queries that mirror the existing pair. The first takes a varargs list of sub-types. The second takes a type plus a varargs list of sub-types. Both use Realm's `in("subType", subTypes)` and keep the same `sort("position")` the neighbouring list queries use. The result stays a single sorted, live `RealmResults`. I prefer this to an `or()` chain of `equalTo` clauses inside a group. `in` expresses the same thing in one call. It is also how the query reads when there are only one or two values. I am not touching the single-value methods. Their signatures and results stay as they are, so the spinner adapter's `findBySubType(subType)` call compiles and returns exactly what it does now.

The edge case is an empty or null sub-type array. Realm's handling of an empty `in` list has varied between releases, and "entries of none of these sub-types" is almost certainly a caller bug rather than a real request. So both methods call a small private check first. It throws `IllegalArgumentException` with the message "At least one sub-type is required" when the array is null or has length zero. Passing a single sub-type is allowed and behaves like the existing single-value query. A null element inside the array is left to Realm, just as the existing methods pass a null `subType` straight to `equalTo`. The file header still describes the list queries correctly, since both new ones sort by "position" and only `findByType` stays unsorted. I document the at-least-one requirement in each method's javadoc.

As an example, take rows (subType "A", position 2), (subType "B", position 1) and (subType "A", position 3). Today the caller runs `findBySubType("A")` and gets the rows at positions 2 and 3. It then runs `findBySubType("B")` and gets the row at position 1. Appended, that reads 2, 3, 1. With `findBySubTypes("A", "B")` the caller gets one list ordered 1, 2, 3. Adding a type makes a difference too. Suppose the "B" row belongs to type "X" and the "A" rows belong to type "Y". Then `findByTypeAndSubTypes("X", "A", "B")` returns only the position-1 row.

A test should pin down four things. Mixed sub-types come back in one ascending "position" order. The type filter excludes rows of other types. A single sub-type gives the same rows as `findBySubType`. Calling either method with no sub-types, or with a null array, throws `IllegalArgumentException` rather than returning something ambiguous.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * The entries whose sub-type is any of the given ones, sorted by "position" across all of
+     * them. At least one sub-type must be given.
+     */
+    public static RealmResults<MasterDataModel> findBySubTypes(String... subTypes) {
+        requireSubTypes(subTypes);
+        return Realm.getDefaultInstance().where(MasterDataModel.class)
+                .in("subType", subTypes).sort("position").findAll();
+    }
+
+    /**
      * The entries of a type with the given code, sorted by "position".
      */
     public static RealmResults<MasterDataModel> findByTypeAndKey(String type, String code) {
@@ -60,6 +70,22 @@
     public static RealmResults<MasterDataModel> findByTypeAndSubType(String type, String subType) {
         return Realm.getDefaultInstance().where(MasterDataModel.class)
                 .equalTo("type", type).equalTo("subType", subType).sort("position").findAll();
+    }
+
+    /**
+     * The entries of a type whose sub-type is any of the given ones, sorted by "position".
+     * At least one sub-type must be given.
+     */
+    public static RealmResults<MasterDataModel> findByTypeAndSubTypes(String type, String... subTypes) {
+        requireSubTypes(subTypes);
+        return Realm.getDefaultInstance().where(MasterDataModel.class)
+                .equalTo("type", type).in("subType", subTypes).sort("position").findAll();
+    }
+
+    private static void requireSubTypes(String[] subTypes) {
+        if (subTypes == null || subTypes.length == 0) {
+            throw new IllegalArgumentException("At least one sub-type is required");
+        }
     }
 
     public static MasterDataModel findByTypeSubTypeCode(String type, String subType, String code) {
